The two climate points for the Mucunfectio abyss biome repeat the same five ranges word for word and differ only in depth. Retuning temperature or any other range means editing both copies in step. If one copy is missed, the biome quietly spawns under different climates at the two depths. `createBiome` is also one dense block that mixes ambience colours, feature setup, spawns and final assembly. Each shared range should be written once, with both depths built from it. Biome construction should be split into clearly separated parts. Every value and the built biome must stay exactly as today.

Today `PARAMETER_POINTS` is a `List.of` of two `new Climate.ParameterPoint(...)` calls. Each call spells out its own `Climate.Parameter.m_186822_` ranges: temperature -0.19933333333333333f to 0.2006666666666667f, then -2f to 0.5f, then -2f to -0.3f, then -1f to -0.1f. The fifth argument is `m_186820_(0)` or `m_186820_(1)`, the sixth is -0.0001540864192f to 0.3998459135808f, and the offset is 0. The javadoc already says the points differ only in the depth slot. The code does not enforce that. It is kept true only by copying ten float literals correctly twice. The weakness is structural: a later tweak to one range is easy to apply to one point and not the other.

My plan is to give each shared range a private static final `Climate.Parameter` named after its slot in `Climate.ParameterPoint`: temperature, humidity, continentalness, erosion and weirdness, in the constructor order the existing comment relies on. A small private `parameterPoint(float depth)` then builds a point from those constants, with `m_186820_(depth)` in the fifth slot and offset 0. `PARAMETER_POINTS` becomes `List.of(parameterPoint(0), parameterPoint(1))`. The `int` literals widen to float just as `m_186820_(0)` does today. I could have hoisted only the temperature range, or written a loop over depths. Naming every shared range keeps the constructor call readable. Two explicit calls keep the list's contents as obvious as before. `Climate.Parameter` values are immutable, so both points can safely hold the same instances.

Static initialisation order matters here. `PARAMETER_POINTS` is built during class initialisation and now calls `parameterPoint`, which reads the new constants. So the constants have to appear textually before `PARAMETER_POINTS`, or they would still be null when it is built. I place them directly above it, with a comment saying that only depth varies. The javadoc on the list is rewritten so it describes the helper instead of comparing two literal argument lists.

For example, the depth-1 point today holds temperature -0.19933333333333333f..0.2006666666666667f, depth `m_186820_(1)`, weirdness -0.0001540864192f..0.3998459135808f and offset 0. Afterwards `parameterPoint(1)` produces the same ranges in the same slots. The only difference is that temperature, humidity, continentalness, erosion and weirdness are now the shared `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION` and `WEIRDNESS` objects, which are equal in value. The depth-0 point likewise keeps depth `m_186820_(0)` with identical other ranges. The widths the javadoc mentions, 0.4 for temperature and for the last range, are unchanged.

`createBiome` now builds the special effects, fills the generation builder, creates an empty spawn builder and converts both builders inline in the final `Biome.BiomeBuilder` chain. I split it into three private helpers. `createAmbience` returns the `BiomeSpecialEffects` with the same six colour calls. `createGenerationSettings` adds the seagrass placement under `"ralrimex:seagrass_mucunfectio_abyss"` and the three `BiomeDefaultFeatures` groups, then returns `m_47831_()`. `createSpawnSettings` returns `m_48381_()` of a fresh `MobSpawnSettings.Builder`. `createBiome` calls them in the original order, ambience, then generation, then spawns, so the seagrass placement is still created after the ambience and before the spawn settings. It then runs the same chain: `RAIN`, 0.501f twice, effects, spawns, generation, `m_47592_()`. The existing comments move with the code they describe.

The header comment currently says both builders become settings only inside the final chain. After the split that is false, so I reword it to describe the three helpers. The javadoc "Nothing is cached, because every call starts from new builders" remains true, since each helper creates its own builder on every call. `init()` stays empty. The registry code keeps calling `MucunfectioAbyssBiome.createBiome()` and `MucunfectioAbyssBiome.init()` with the same signatures. `PARAMETER_POINTS` keeps its name, type and contents, so whatever reads it elsewhere is probably unaffected.

A test should check that `PARAMETER_POINTS` has exactly two entries. They should be equal to each other in every slot except depth, with depths of point 0 and point 1 and offset 0. It should also check that each range matches the literal bounds above, which guards against a transcription slip while moving the literals into constants. For the biome, asserting the precipitation, the 0.501f values and an empty spawn map would confirm the reassembly changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds one biome for world generation. PARAMETER_POINTS lists two climate points for placing it.
- * createBiome fills a generation builder with one seagrass placement and three
- * BiomeDefaultFeatures groups. It leaves the spawn builder empty and turns both builders into
- * settings only inside the final BiomeBuilder chain.
+ * Builds one biome for world generation. PARAMETER_POINTS lists two climate points for placing it,
+ * built from shared climate ranges that differ only in depth. createBiome assembles the biome from
+ * three helpers: one for the special effects, one that fills a generation builder with one seagrass
+ * placement and three BiomeDefaultFeatures groups, and one that returns the settings of an empty
+ * spawn builder.
  */
 package net.ralrimex.world.biome;
 
@@ -20,27 +21,47 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MucunfectioAbyssBiome {
+	// Climate ranges shared by every point of this biome. They must stay above PARAMETER_POINTS,
+	// which reads them during class initialisation. Only the depth differs between points.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.19933333333333333f,
+			0.2006666666666667f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-2f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-2f, -0.3f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1f, -0.1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.0001540864192f,
+			0.3998459135808f);
+
 	/**
-	 * The two points differ only in the fifth argument, m_186820_(0) against m_186820_(1), which
-	 * is the depth slot of Climate.ParameterPoint. The temperature range, -0.19933 to 0.20067, is
-	 * 0.4 wide, and so is the last float range, -0.000154 to 0.399846.
+	 * One point at depth m_186820_(0) and one at m_186820_(1), both built by parameterPoint from the
+	 * shared ranges above. The temperature range, -0.19933 to 0.20067, is 0.4 wide, and so is the
+	 * weirdness range, -0.000154 to 0.399846.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.19933333333333333f, 0.2006666666666667f),
-					Climate.Parameter.m_186822_(-2f, 0.5f), Climate.Parameter.m_186822_(-2f, -0.3f),
-					Climate.Parameter.m_186822_(-1f, -0.1f), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-0.0001540864192f, 0.3998459135808f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.19933333333333333f, 0.2006666666666667f),
-					Climate.Parameter.m_186822_(-2f, 0.5f), Climate.Parameter.m_186822_(-2f, -0.3f),
-					Climate.Parameter.m_186822_(-1f, -0.1f), Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(-0.0001540864192f, 0.3998459135808f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 
 	/**
 	 * Nothing is cached, because every call starts from new builders.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13411989).m_48034_(-14340267)
-				.m_48037_(-14340267).m_48040_(-13411989).m_48043_(-13282981).m_48045_(-13282981).m_48018_();
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Both m_47609_ and m_47611_ get 0.501, a value shared here only with
+		// PurgatoriumDarkForestBiome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.501f).m_47611_(0.501f).m_47603_(biomeAmbience)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-13411989).m_48034_(-14340267).m_48037_(-14340267)
+				.m_48040_(-13411989).m_48043_(-13282981).m_48045_(-13282981).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The namespaced id belongs to this biome. MucunfectioCliffsBiome passes the same feature
 		// and placement arguments under its own id.
@@ -50,13 +71,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// No spawn entries are added, so the built spawn settings hold only what a fresh builder
 		// starts with.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Both m_47609_ and m_47611_ get 0.501, a value shared here only with
-		// PurgatoriumDarkForestBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.501f).m_47611_(0.501f).m_47603_(biomeAmbience)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
